Every successful login goes through the same completion path: the reply is parsed, a verification request is sent, and the timestamp/sign reply is parsed. This runs for normal logins, third-party logins and the automatic login after registering. Today that path does avoidable work each time. It builds a fresh HTTP client for every verification request, looks up the same JSON "data" object repeatedly, and splits the verification reply into throwaway arrays. Make this path cheaper without changing any outcome. Successful replies, malformed replies and error replies must all behave exactly as they do now.

When a login reply has code "A00000", dealLoginResult reads the cookie and the userinfo fields into a PPSUser and then calls getUserVerification. That method creates a new AsyncHttpClient on every call, sends one GET and lets the client go. A client of this library probably sets up its own executor and HTTP connection manager when it is built. Doing that once per login is wasted start-up cost, and it means no connection is ever kept alive for the next verification request. The path is not rare. It runs on every normal login, every third-party login, and once more after each registration, because dealRegisterResult starts a login request with this same callback.

Making the client an instance field would not help. The program builds a new PPSHttpResultCallBack for each attempt: the login screen, the register screen and LoginService all construct one per request. So the client has to be static to be shared. I use a single static final AsyncHttpClient, which is how this library is meant to be used. The response handler is still created per call. That is correct, because it captures the user being verified and reaches the dialog, context and loginType of the callback that started the request. No client configuration is changed, so the request goes out as before.

The JSON handling repeats itself. dealLoginResult asks resObj for "data" three times: for the has check, for the cookie, and again for userinfo. dealRegisterResult asks twice. The five lines that copy uid, icon, user_name and nickname into a PPSUser are duplicated in both methods. I look "data" up once in each method and move the userinfo-to-user copy into one private helper that takes the data object. That helper throws the same JSONException for the same missing keys, so the catch blocks behave as before.

Order matters in dealRegisterResult. The login request is sent before the cookie and userinfo are read. The existing comment in the catch block says a reply missing authcookie or userinfo fails only after that request has gone out. I keep that order and fetch "data" after loginService.login, so a reply without "data" still fails at the same point.

In dealLoginResult I keep the has check before getString for authcookie. That way an absent key still leaves the earlier cookie in place, as the comment above it promises. I do not switch to an optional getter, because that could differ from getString for a key present with a JSON null value.

The verification reply is parsed with content.split("&") and then split("=") on two of the parts. Each split goes through the general pattern machinery on at least some runtimes and builds an array of every part, yet only two values are used. I replace this with indexOf scans: the first part runs up to the first '&', and the second runs from there to the next '&' or the end. A small helper then extracts the value of a "key=value" part.

That helper has to match split exactly, including its quirks. split drops trailing empty strings but keeps a leading one. So the value at index 1 is the text after the first '=' up to the next '='. It exists only if something other than '=' follows the first '='. A part with no '=' throws, and so do "sign=" and "sign==", because their arrays are too short. "sign==abc" gives an empty sign without throwing. The helper reproduces each of these cases: it checks for a non-'=' character after the first '=', throws IllegalArgumentException if there is none, and otherwise returns the substring up to the next '='.

The part boundaries match too. If there is no '&', the old code parsed the timestamp and then failed on strs[1]. The new code also parses the timestamp first and then throws for the missing sign. If content ends in "&" or "&&", the old array loses its trailing empties and strs[1] is missing. The new code sees an empty second part, which has no '=' and throws. An empty leading part, as in "&sign=x", throws on both sides. A null content throws NullPointerException in both. Every one of these is a RuntimeException, so the existing catch still prints the trace and returns without telling the listener, and the comment there stays true.

Two examples. For "timestamp=123&sign=abc", both versions set timestamp to 123 and sign to "abc". For "timestamp=1700000000&sign=ab==", the old code splits "sign=ab==" into ["sign", "ab"] and stores "ab". The new helper stops at the '=' after "ab" and also stores "ab". For "timestamp=5&", the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException. Both are caught and the method returns.

One small thing in onSuccess: context.getApplicationContext() is called twice, once for PPSMobileStatus and once for the advertising callback. I read it into a local once and pass it to both. The calls stay in the same order.

Nothing a caller sees changes. Both constructors, the three public deal methods, the toasts, the dialog handling, the saved credentials and the listener call stay as they are. The verification URL and the expected reply format are untouched.

A test should cover the value helper on "a=1", "a=", "a==", "==x", "=x", "a" and "a=1=2". It should also cover the whole reply parse on a well-formed reply, on replies without '&', with a trailing '&', with an empty first part, and with a non-numeric timestamp. The results must match what split-based indexing gives for every case. For registration, a test should confirm that a reply without authcookie still sends the login request before the dialog is dismissed.

@@ -38,6 +38,11 @@
 	 * "3", for a third-party login.
 	 */
 	private int loginType = 0;
+	/**
+	 * One client for every verification request. A callback is built for each login, so a field
+	 * per instance would still set up a fresh client on every login.
+	 */
+	private static final AsyncHttpClient verifyClient = new AsyncHttpClient();
 
 	public PPSHttpResultCallBack(Context context, ProgressDialog dialog,
 			int loginType) {
@@ -61,21 +66,15 @@
 
 			if ("A00000".equals(code)) {
 
+				JSONObject data = resObj.getJSONObject("data");
+
 				// A login reply may omit authcookie, which keeps the earlier cookie; the register
 				// path below requires the key.
-				if (resObj.getJSONObject("data").has("authcookie")) {
-					PublicDefine.iQiyiAuthCookie = resObj.getJSONObject("data")
-							.getString("authcookie");
-				}
-
-				JSONObject uiObj = resObj.getJSONObject("data").getJSONObject(
-						"userinfo");
-
-				PPSUser user = new PPSUser();
-				user.uid = uiObj.getString("uid");
-				user.face = uiObj.getString("icon");
-				user.name = uiObj.getString("user_name");
-				user.nickName = uiObj.getString("nickname");
+				if (data.has("authcookie")) {
+					PublicDefine.iQiyiAuthCookie = data.getString("authcookie");
+				}
+
+				PPSUser user = parseUser(data);
 
 				// The login only finishes inside the asynchronous verification below, and the
 				// dialog stays open until that reply arrives.
@@ -107,16 +106,10 @@
 				LoginService loginService = new LoginService(this);
 				loginService.login(userName, userPwd);
 
-				PublicDefine.iQiyiAuthCookie = resObj.getJSONObject("data")
-						.getString("authcookie");
-
-				JSONObject uiObj = resObj.getJSONObject("data").getJSONObject(
-						"userinfo");
-				PPSUser user = new PPSUser();
-				user.uid = uiObj.getString("uid");
-				user.face = uiObj.getString("icon");
-				user.name = uiObj.getString("user_name");
-				user.nickName = uiObj.getString("nickname");
+				JSONObject data = resObj.getJSONObject("data");
+				PublicDefine.iQiyiAuthCookie = data.getString("authcookie");
+
+				PPSUser user = parseUser(data);
 
 				LoginService.setLoginUserInfo(user);
 
@@ -152,9 +145,7 @@
 
 		String url = PublicDefine.url("https://pay.sdk-vendor.example/fytx_interface/index?uid=" + user.uid);
 
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-
-		httpClient.get(url, new AsyncHttpResponseHandler() {
+		verifyClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 
@@ -167,10 +158,16 @@
 				try {
 					// Expects "timestamp=123&sign=abc", giving timestamp 123 and sign "abc". A
 					// missing part or a non-numeric timestamp throws a RuntimeException, and the
-					// method returns without telling the listener.
-					String[] strs = content.split("&");
-					user.timestamp = Integer.parseInt(strs[0].split("=")[1]);
-					user.sign = strs[1].split("=")[1];
+					// method returns without telling the listener. Only the first two parts are
+					// read, without building arrays for every part.
+					int amp = content.indexOf('&');
+					String first = amp < 0 ? content : content.substring(0, amp);
+					user.timestamp = Integer.parseInt(pairValue(first));
+					if (amp < 0)
+						throw new IllegalArgumentException("Missing sign: " + content);
+					int next = content.indexOf('&', amp + 1);
+					user.sign = pairValue(content.substring(amp + 1,
+							next < 0 ? content.length() : next));
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return;
@@ -193,14 +190,13 @@
 				// 登录结果回调
 				PPSPlatform.getInstance().getListener()
 						.loginResult(1, user);
-				PPSMobileStatus pmStatus = new PPSMobileStatus(
-						context.getApplicationContext());
+				Context appContext = context.getApplicationContext();
+				PPSMobileStatus pmStatus = new PPSMobileStatus(appContext);
 				// 记录登录操作
 				pmStatus.loginEvent();
 
 				// 百度移动广告回传
-				PPSPlatform.postBaiduAdvertising(
-						context.getApplicationContext(), "login");
+				PPSPlatform.postBaiduAdvertising(appContext, "login");
 
 				// The finish step is limited to the SDK's own login and register screens, so a
 				// game activity passed as the context stays open.
@@ -225,4 +221,30 @@
 		});
 	}
 
+	private static PPSUser parseUser(JSONObject data) throws JSONException {
+		JSONObject uiObj = data.getJSONObject("userinfo");
+		PPSUser user = new PPSUser();
+		user.uid = uiObj.getString("uid");
+		user.face = uiObj.getString("icon");
+		user.name = uiObj.getString("user_name");
+		user.nickName = uiObj.getString("nickname");
+		return user;
+	}
+
+	/**
+	 * Reads one "key=value" part of the verification reply the way pair.split("=")[1] would: the
+	 * text after the first '=' up to the next '='. A part with no '=', or with only '=' after
+	 * it, has no value and throws.
+	 */
+	private static String pairValue(String pair) {
+		int start = pair.indexOf('=') + 1;
+		boolean hasValue = false;
+		for (int i = start; start > 0 && i < pair.length() && !hasValue; i++)
+			hasValue = pair.charAt(i) != '=';
+		if (!hasValue)
+			throw new IllegalArgumentException("Missing value: " + pair);
+		int end = pair.indexOf('=', start);
+		return pair.substring(start, end < 0 ? pair.length() : end);
+	}
+
 }
